This base fragment is meant to be shared, but attaching always injects it as the search screen. Any other fragment built on it fails during attach with a cast error that does not say what went wrong. Other screens should be able to reuse the lazy component, the wrapped context and the attach checks. Each should get its own member injection. Subclasses of a registered screen should be covered by that screen's injection. A fragment with no injection available should fail with a message that names its class. The search screen must keep working exactly as it does now.

The class is abstract and presents itself as a general base. It builds its component manager lazily with double-checked locking, wraps the host context and clones the layout inflater into that wrapper. Both onAttach overloads run initBaseContext and then inject. Only inject is specific to one screen. It unconditionally casts the generated component to SearchFragmentInjector and casts the fragment, through ConfirmationHelper.cast, to SearchFragment. So the "base" works for exactly one concrete subclass.

For any other subclass, the first attach reaches inject and fails on the SearchFragment cast, probably as a ClassCastException, because ConfirmationHelper.cast most likely hands back the same object. There is a worse detail. The current code sets injected to true before it makes the failing call. If the failure is ever caught and the fragment attached again, the flag is already set, so injection is skipped quietly and the fragment runs with null members.

One obvious fix is to let each subclass override inject, since the method is public and not final. That pushes the injected-flag handling and the component lookup into every subclass, and it is easy to forget the flag. I want the base to keep owning the once-only logic. What changes per screen should be only the one call that knows the concrete injector interface. A second option is a chain of instanceof checks inside inject. That would make this file import every screen it might serve, which is the same coupling the task is trying to remove.

So I am adding a small nested interface, FragmentInjector, with a single inject(Object component, ComponentFragment fragment) method. I am also adding a static registry keyed by class. The search screen's current logic moves unchanged into an injector that a static initializer registers for SearchFragment.class. It still casts the component to SearchFragmentInjector, still calls injectSearchFragment, and still passes the fragment through ConfirmationHelper.cast with the same static type as before, so that path keeps its exact behaviour. Other screens call registerInjector with their own class before they are attached, for example from application start-up.

Lookup walks from getClass() up through superclasses and stops before ComponentFragment.class itself. That matters because the old cast succeeded for a subclass of SearchFragment, and a plain exact-key lookup would break such a subclass. Walking up finds the SearchFragment entry for it, as the cast did. When a subclass registers its own class, the most specific entry wins, because the walk starts at the concrete class.

The registry is a ConcurrentHashMap. Registration can plausibly come from a different thread than the main thread that attaches fragments, and I don't want that to need its own locking. As a side effect, ConcurrentHashMap rejects null keys and values, so a null registration fails at once instead of as a null injector later. A second registration for the same class replaces the first. I document that rather than adding a separate error path.

Inside inject, the order changes a little. The injector is resolved first. If none is found, an IllegalStateException names the class and says to call registerInjector before attach. Only after that does injected become true and the injector run against generatedComponent(). Because the flag is not set on that failure path, a fragment whose class is registered later and then re-attached gets injected properly instead of being skipped. Resolving first also means no component is created for a fragment that cannot be injected.

Here are two concrete cases. A SearchFragment today: injected false, then true, then injectSearchFragment on the component. Under the new lines, findInjector(SearchFragment.class) finds the default entry at the first step of the walk, and the same injectSearchFragment call follows, with the flag ending true. A hypothetical SettingsFragment extending ComponentFragment with nothing registered today sets injected to true and then throws on the SearchFragment cast. Under the new lines the walk checks SettingsFragment, reaches ComponentFragment and stops. It throws IllegalStateException with "No injector registered for" followed by the class name, and injected stays false.

The file header comment currently says the fragment "injects the search screen when attached", and that is no longer true. I am rewording it to describe injection through the registered injector for the class or its nearest registered superclass, with the search screen registered by default. The comment inside inject about the injected flag stays accurate. Both onAttach overloads, the retained-fragment state check in the Activity overload, getContext, the inflater and componentManager are untouched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I write the default injector as an anonymous class instead of a lambda so as not to depend on the language level the rest of the build uses.

Static initialization order needs care. The map field must be declared before the static block that calls registerInjector. Otherwise the block would see a null map. I place the field and the block together after the instance fields. I keep registerInjector and findInjector public and static, in line with the file's habit of public members, so tests can check the lookup without attaching a fragment.

A test should pin down several things. findInjector(SearchFragment.class) returns the default injector. A subclass of SearchFragment resolves to that same injector unless it registers its own. An unrelated subclass gets null, and attaching it throws IllegalStateException with its class name while leaving injected false. A re-registration replaces the earlier entry. It should also check that attaching a SearchFragment twice to the same activity still calls injectSearchFragment only once.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds its dependency component lazily, gives itself a wrapped context and
- * injects the search screen when attached. Both onAttach overloads run initBaseContext and then
- * inject. getContext, the layout inflater and generatedComponent all share the same wrapper and
+ * injects itself when attached, using the injector registered for its class or for its nearest
+ * registered superclass. The search screen's injector is registered by default; other screens
+ * register theirs with registerInjector before they are attached. Both onAttach overloads run
+ * initBaseContext and then inject. getContext, the layout inflater and generatedComponent all
+ * share the same wrapper and
  * component manager. The view model factory goes through ViewModelFactories, with the default
  * factory as fallback.
  */
@@ -18,12 +21,36 @@
 
 import com.fenvetro.aurora.mobile.android.presentation.instrument_search.SearchFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ComponentFragment extends Fragment implements GeneratedComponentOwner {
+    /**
+     * Performs member injection for one kind of fragment, given the generated component that the
+     * fragment's component manager produces.
+     */
+    public interface FragmentInjector {
+        void inject(Object component, ComponentFragment fragment);
+    }
+
     public ContextWrapper baseContext;
     public boolean hasBaseContext;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Keyed by fragment class; read on attach and written at registration, possibly from other
+    // threads, so the map itself handles concurrent access.
+    private static final Map<Class<?>, FragmentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(SearchFragment.class, new FragmentInjector() {
+            @Override
+            public void inject(Object component, ComponentFragment fragment) {
+                ((SearchFragmentInjector) component).injectSearchFragment((SearchFragment) ConfirmationHelper.cast(fragment));
+            }
+        });
+    }
 
     @Override
     public Context getContext() {
@@ -78,6 +105,28 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Registers the injector used for fragments of the given class and for subclasses that have no
+     * registration of their own. A later registration for the same class replaces the earlier one.
+     */
+    public static void registerInjector(Class<?> fragmentClass, FragmentInjector injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
+
+    /**
+     * Returns the injector registered for the given class or its nearest registered superclass
+     * below ComponentFragment, or null when there is none.
+     */
+    public static FragmentInjector findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != ComponentFragment.class; type = type.getSuperclass()) {
+            FragmentInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
     public final void initBaseContext() {
         if (this.baseContext == null) {
             this.baseContext = ComponentManager.createContextWrapper(super.getContext(), this);
@@ -87,9 +136,15 @@
 
     public void inject() {
         // The injected flag makes a repeated attach skip injection.
+        // The injector is resolved before the flag is set, so a fragment that cannot be injected
+        // yet is not marked as done.
         if (!this.injected) {
+            FragmentInjector injector = findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No injector registered for " + getClass().getName() + "; call registerInjector before it is attached.");
+            }
             this.injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) ConfirmationHelper.cast(this));
+            injector.inject(generatedComponent(), this);
         }
     }
 
